The splash screen snaps on at full brightness and cuts hard to the menu after its fixed wait. Tapping does nothing, so every launch costs the full five seconds even when the player wants to get going. The timer also adds each raw frame time. If the app is paused and resumed during the splash, one long frame can jump past asset loading and the menu switch at once. The splash should fade in from black and fade out before the menu. A tap should skip ahead, loading assets if needed, and a long pause should not swallow the sequence.

At present the splash timeline is a single float, `waitTime`, which grows by `Gdx.graphics.getDeltaTime()` every frame. Two thresholds hang off it. Above 3 seconds, `loadAssets()` runs once, guarded by `initializeAssets`. Above `totalWait`, which the constructor sets to 5, the sound starts and the game switches to a new `MenuScreen`. The image itself is drawn with blending disabled at the default batch colour, so it is fully bright on the first frame and fully bright on the last. There is no transition in either direction, and nothing in `render` reacts to a touch. The only input handled is the back or delete key, and that is deliberately swallowed.

I want a proper splash sequence. It should fade in, hold, and fade out to black just before the menu replaces it. A tap should cut the hold short. I also want to stop a single oversized frame from collapsing the whole timeline.

The oversized frame is the subtle part. `getDeltaTime()` reports the wall time since the previous frame. After the app comes back from the background, that first value can be many seconds. Say `waitTime` is 0.5 and the resumed frame reports 30 seconds. Under the present lines `waitTime` becomes 30.5. The 3 second check and the `totalWait` check then fire in the same frame, so the assets load and the menu appears without the splash ever really being seen. I cap each frame's contribution at a small constant of 0.1 seconds. The same resumed frame then only moves `waitTime` from 0.5 to 0.6. At normal frame rates a frame lasts about 0.016 seconds, far below the cap, so ordinary timing is unaffected. The comment above that line says the Gdx delta and the `delta` argument hold the same frame time. I keep the Gdx call and rewrite the comment to explain the cap instead.

For the fade, the obvious route would be to enable blending and lower the batch colour's alpha. The draw deliberately disables blending, though, probably because the splash is an opaque full-screen image and blending it is wasted work. With blending off, alpha has no visible effect. Instead I tint the RGB channels by a shade value between 0 and 1 and leave alpha at 1. That multiplies the image toward black, which looks the same as fading against the black cleared background, and it keeps the cheap unblended draw. After drawing I reset the batch colour to opaque white. The batch is a field shared through `GlobalData`, so the next screen should not inherit a dark tint. I place `setColor` inside the existing `disableBlending`/`enableBlending` pair so the draw order around it stays as it is.

The shade comes from a small function of `waitTime` alone, so it needs no extra state. During the first half second it rises linearly, `waitTime / FADE_IN_TIME`. During the last half second before `totalWait` it falls as `(totalWait - waitTime) / FADE_OUT_TIME`. I take the smaller of the two and clamp the result to the range 0 to 1. The clamp matters on the final frame, where `waitTime` has just passed `totalWait` and the fade-out term goes slightly negative. It would not matter even if someone later shortened `totalWait` enough for the two ramps to overlap. With the current values, a `waitTime` of 0.25 gives a shade of 0.5, anything from 0.5 to 4.5 gives 1, and 4.75 gives 0.5.

Skipping works by moving the timeline, not by switching screens directly. When `Gdx.input.justTouched()` is true and the fade-out has not started yet, I first make sure the assets are loaded, then jump `waitTime` into the fade-out. Jumping straight to `totalWait - FADE_OUT_TIME` would cause a flash if the tap lands during the fade-in. A tap at 0.2 seconds, with shade 0.4, would be followed by a frame at full brightness. So I place `waitTime` at the point in the fade-out whose shade equals the current one, `totalWait - FADE_OUT_TIME * shade`. For the tap at 0.2 that gives 5 - 0.5 × 0.4 = 4.8. The fade-out starts from 0.4 and reaches black 0.2 seconds later, which is continuous. A tap during the hold, for example at 2.0 with shade 1, lands at 4.5, exactly where the normal fade-out begins.

I use `justTouched()` rather than `isTouched()` so that a finger resting on the screen does not keep re-triggering. The `waitTime < totalWait - FADE_OUT_TIME` condition makes taps during the fade-out harmless. Without it, a second tap could pull the timeline backwards and briefly brighten the image.

Loading on a tap is the reason the one-time load needs to live in one place. The existing check is `waitTime > 3 && !initializeAssets`, followed by the call and the flag. I move that pair into a small helper that loads only while the flag is false. The 3 second threshold becomes a named constant. The tap path, the timed path, and the transition itself all go through the helper. Calling it again right before `game.setScreen(new MenuScreen(game))` is cheap, since it returns immediately once loaded. It also guarantees the menu never starts against unloaded atlases and fonts, even if the load time and `totalWait` are tuned against each other later. `loadAssets()` itself is untouched: the same calls, the same level data setup, the same bounds and activity handler.

A tap before 3 seconds means the synchronous load now happens in the tap frame, so there will be a visible hitch there instead of at the 3 second mark. That is acceptable, because the load is synchronous today anyway. The fade-out that follows still plays, because the next frames carry normal small deltas. The one frame that includes the load has its time capped at 0.1, so it cannot jump over the fade either.

Back-key handling stays exactly as it is. `backPressed` is set while the key is held and cleared afterwards, and nothing navigates away. The constructor is unchanged, and so is the constructor signature that `BouncySquirrel` uses when it calls `setScreen(new SplashScreen(this))`. The remaining lifecycle methods stay empty.

I considered a separate state machine with explicit phases, such as fading in, holding, fading out and leaving. The timeline-driven shade makes that unnecessary. Every phase follows from `waitTime`, and the skip is just an assignment to it, so there is no state that could disagree with the clock.

Without a tap, the normal path ends as before. Just after 5 seconds the sound starts and the menu screen is set. The only visible difference is that the last half second darkens to black and the first half second brightens from black. The class comment describes the splash as drawn while assets load and then moving to the menu, so I extend it to mention the fade and the tap-to-skip.

A test should pin down the shade values at 0, 0.25, 0.5, 4.5, 4.75 and just past 5. It should check that a tap at 0.2 leaves the shade continuous at 0.4, and that a tap at 1 second triggers exactly one asset load. It should show that a 30 second frame advances the timeline by only 0.1. It should also confirm that the untouched sequence still reaches the menu after `totalWait` with the assets loaded.

@@ -15,7 +15,8 @@
 
 /**
  * First screen shown. It draws a splash image from a small local atlas while the main assets load,
- * then moves on to the menu.
+ * then moves on to the menu. The image fades in from black and fades back out before the menu
+ * appears; a tap skips the remaining wait, loading the assets first if they are not loaded yet.
  */
 public class SplashScreen extends GlobalData implements Screen {
 
@@ -23,6 +24,13 @@
     private float waitTime;
     private int totalWait;
     private boolean initializeAssets;
+    // seconds spent fading the splash in from black and back out to black
+    private static final float FADE_IN_TIME = 0.5f;
+    private static final float FADE_OUT_TIME = 0.5f;
+    // seconds after which the main assets are loaded
+    private static final float LOAD_TIME = 3f;
+    // longest frame time counted, so a long pause does not jump over loading and the fades
+    private static final float MAX_FRAME_TIME = 0.1f;
 
     public SplashScreen(BouncySquirrel BouncyGame) {
         game = BouncyGame;
@@ -46,28 +54,64 @@
         } else if (backPressed) {
             backPressed = false;
         }
-        // The elapsed time is taken from Gdx.graphics rather than the delta argument; the two hold
-        // the same frame time.
-        waitTime += Gdx.graphics.getDeltaTime();
+        // The elapsed time is taken from Gdx.graphics and capped per frame, so the first frame after
+        // a resume cannot skip the whole splash at once.
+        waitTime += Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_TIME);
+        // a tap jumps into the fade out at the current brightness, loading the assets if needed
+        if (Gdx.input.justTouched() && waitTime < totalWait - FADE_OUT_TIME) {
+            float currentShade = splashShade();
+            ensureAssetsLoaded();
+            waitTime = totalWait - FADE_OUT_TIME * currentShade;
+        }
         // draw a png for background till othere assets loaded
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         guiCam.update();
         batch.setProjectionMatrix(guiCam.combined);
+        // blending stays off, so the fade darkens the colour towards black instead of using alpha
+        float shade = splashShade();
         batch.begin();
         batch.disableBlending();
+        batch.setColor(shade, shade, shade, 1f);
         batch.draw(defaultScreen, 0, 0);
+        batch.setColor(1f, 1f, 1f, 1f);
         batch.enableBlending();
         batch.end();
-        // check if more than 3 seconds loads assests
-        if (waitTime > 3 && !initializeAssets) {
+        // check if more than LOAD_TIME seconds loads assests
+        if (waitTime > LOAD_TIME) {
+            ensureAssetsLoaded();
+        }
+// check if more than 5 seconds moving to menu screen
+        if (waitTime > totalWait) {
+            ensureAssetsLoaded();
+            AssetsHelper.startSound();
+            game.setScreen(new MenuScreen(game));
+        }
+    }
+
+    /**
+     * Loads the main assets the first time it is called and does nothing afterwards.
+     */
+    private void ensureAssetsLoaded() {
+        if (!initializeAssets) {
             loadAssets();
             initializeAssets = true;
         }
-// check if more than 5 seconds moving to menu screen
-        if (waitTime > totalWait) {
-            AssetsHelper.startSound();
-            game.setScreen(new MenuScreen(game));
+    }
+
+    /**
+     * Brightness of the splash image for the current time: rises from 0 to 1 over FADE_IN_TIME,
+     * stays at 1, then falls back to 0 over the last FADE_OUT_TIME seconds before totalWait.
+     */
+    private float splashShade() {
+        float shade = 1f;
+        if (waitTime < FADE_IN_TIME) {
+            shade = waitTime / FADE_IN_TIME;
         }
+        float fadeOutStart = totalWait - FADE_OUT_TIME;
+        if (waitTime > fadeOutStart) {
+            shade = Math.min(shade, (totalWait - waitTime) / FADE_OUT_TIME);
+        }
+        return Math.max(0f, Math.min(1f, shade));
     }
 
     /**
